SecureString does not report bad arguments reliably. subSequence with an end past the last character reports nothing and returns a longer sequence padded with zero characters, so the mistake surfaces later as a wrong value. A start after the end raises IllegalArgumentException, though CharSequence promises IndexOutOfBoundsException. Bad positions in both subSequence and charAt should raise a plain IndexOutOfBoundsException that says which argument is wrong and, where it matters, the length. Comparing with another type should still raise ClassCastException, but with a message in this class's own terms. No message may contain character data. Valid calls and null comparison keep their results.

The serious problem is in subSequence. It passes start and end straight to Arrays.copyOfRange, and that method is more lenient than CharSequence allows. It accepts an upper bound beyond the source array and fills the surplus with zero characters. The CharSequence contract says that an end greater than length() is an IndexOutOfBoundsException, so here a caller's arithmetic slip becomes a plausible-looking result.

Take an instance holding "abc" and a call to subSequence(1, 5). Today the temporary array is four characters long: 'b', 'c' and two zeros, and the new SecureString is built from that. Nothing fails at the call. Whoever consumes the value gets a string of length four whose tail was never in the source, and since this class deliberately avoids showing its contents, the wrong value is hard to diagnose later. With a range check first, the same call stops with "end 5 is past the end of a SecureString of length 3".

The other bad ranges do fail today, but unevenly. subSequence(2, 1) on the same instance raises IllegalArgumentException from the array utility, with a terse message comparing the two numbers. A negative start raises ArrayIndexOutOfBoundsException. Someone who codes against CharSequence and handles IndexOutOfBoundsException catches the second and misses the first. I want one exception type for all of them, and a message that names the argument at fault: "start 2 is after end 1" for the reversed pair, "start -1 is negative" for the other.

Three comparisons are enough for the range: start below zero, end above the length, start above end. A negative end needs no test of its own, because once start is known to be at least zero, a negative end is necessarily smaller than start. A start beyond the length is likewise caught, either because end is beyond it too or because start then exceeds end. Equality has to stay legal: subSequence(3, 3) on "abc" is an empty sequence both before and after, and subSequence(0, 3) still copies everything.

I could clamp end to the length instead, which would also get rid of the zero padding. That only trades one silent wrong answer for another, and the contract asks for an exception. Objects.checkFromToIndex is another candidate, but it needs Java 9, I do not know that the build targets that, and it reports the range as a whole instead of the argument that is wrong. Small checks inside the class avoid both concerns.

charAt is less broken, since the array access already rejects a bad index. What it raises, though, is ArrayIndexOutOfBoundsException, which speaks of the backing array, and on older runtimes the message is only the number. I check the index first and raise the plain IndexOutOfBoundsException, so charAt(3) on "abc" says "index 3 is outside a SecureString of length 3". The visible cost is that code catching specifically the array subclass no longer catches this one, nor the one for a negative start. I accept that, because the interface promises only the general type, but it deserves a search for such catch clauses before release.

In compareTo the parameter is Object, and the unchecked cast does the type checking. Passing a String is an easy slip, because both types are character sequences, and the runtime's cast message says nothing about what comparison is supported. I keep ClassCastException, which is what Comparable prescribes, and raise it explicitly with the class name of the argument and the statement that only another SecureString is comparable. For a String argument the text names java.lang.String. The existing comment attributes the rejection to the cast, so it has to be reworded to point at the type check.

Null is the case to be careful with there. Today compareTo(null) passes the cast and returns the instance's own length, so "abc" gives 3 and an empty instance gives 0. Comparable would prefer a NullPointerException, but switching to that would break any sort or comparison that happens to meet a null, and it is a different question from unclear reporting. The new type check therefore lets null through explicitly, and I write the behaviour down in the method's documentation so that it reads as intended.

Because this class holds sensitive text, the messages need a rule: they may mention indexes, lengths and type names, and never characters or the argument's own string form. That is why the comparison message uses getClass().getName() and does not append the argument itself, which could be a password in a plain String. Reporting the length adds little that is new, since current runtimes already put it in their array index messages. I state the rule in the class documentation so that later messages follow it.

The class is Serializable, which limits how I add the checks. If the serial version is computed by default, non-private methods feed into it and private ones do not. Keeping both helpers private therefore leaves that computed value alone, so previously serialized instances should stay readable. It also keeps the type's public surface as it is.

As for callers, the rest of the program casts to SecureString to read the length of toCharArray(), and tests whether a sequence is a SecureString before treating it differently; neither depends on the failures being changed. Pattern matching over a SecureString probably goes through charAt and subSequence with positions inside the text, so it should only ever see the valid path. The added cost there is two integer comparisons per character read, which I consider negligible.

Tests should pin the boundaries more than the wording. For "abc": subSequence(1, 3) equals a SecureString of "bc", (3, 3) is empty, and (1, 5), (3, 5), (2, 1), (-1, 2) and (0, -1) all raise IndexOutOfBoundsException. charAt should accept 0 and 2 and reject -1 and 3, and an empty instance should reject 0. For compareTo, a String argument raises ClassCastException whose message contains the type name and not the string's text, while null still returns 3.

@@ -16,6 +16,10 @@
  * Because of Java garbage collection this class cannot guarantee the data will not be exposed in
  * the JVM process memory space. Whenever extracting the char[] from this class, take precautions to
  * clear the source char[] instance before final garbage collection.
+ * <p>
+ * Positions outside the sequence are reported with an IndexOutOfBoundsException, as CharSequence
+ * requires. Messages of exceptions thrown by this class may name indexes, lengths and types, but
+ * never the character data.
  */
 public final class SecureString
         implements Serializable, CharSequence, Comparable {
@@ -61,20 +65,37 @@
     }
 
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than length()
+     */
     @Override
     public char charAt(int index) {
 
+        checkIndex(index);
+
         return this.chars[index];
     }
 
 
+    /**
+     * A null argument gives the same result as an empty SecureString.
+     *
+     * @throws ClassCastException if another is neither null nor a SecureString
+     */
     @Override
     public int compareTo(Object another) {
 
+        // Only the type is named; the argument itself may hold sensitive text.
+        if (another != null && !(another instanceof SecureString)) {
+            throw new ClassCastException("cannot compare a SecureString with an instance of "
+                    + another.getClass().getName()
+                    + "; only another SecureString is comparable");
+        }
+
         SecureString target = (SecureString) another;
 
-        // Only reachable for a null argument; any non-SecureString argument throws
-        // ClassCastException in the cast above.
+        // Only reachable for a null argument; any non-SecureString argument has been rejected by
+        // the type check above.
         if (target == null) {
             return this.chars.length;
         }
@@ -144,8 +165,17 @@
     }
 
 
+    /**
+     * Returns a new SecureString holding a copy of the characters from start (inclusive) to end
+     * (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than length(), or
+     *                                   start is greater than end
+     */
     @Override
     public CharSequence subSequence(int start, int end) {
+
+        checkRange(start, end);
 
         // The temporary range copy is zeroed once the new instance has taken its own copy.
         char[] data = Arrays.copyOfRange(this.chars, start, end);
@@ -171,4 +201,38 @@
         return "SecureString";
     }
 
+
+    /**
+     * Rejects an index that does not name an existing character.
+     */
+    private void checkIndex(int index) {
+
+        if (index < 0 || index >= this.chars.length) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is outside a SecureString of length " + this.chars.length);
+        }
+    }
+
+
+    /**
+     * Rejects a range that does not lie within this instance. Arrays.copyOfRange() pads with zero
+     * characters when the end is past the array, so it does not report that mistake itself.
+     */
+    private void checkRange(int start, int end) {
+
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start " + start + " is negative");
+        }
+
+        if (end > this.chars.length) {
+            throw new IndexOutOfBoundsException("end " + end
+                    + " is past the end of a SecureString of length " + this.chars.length);
+        }
+
+        // Also covers a negative end, since start is at least zero here.
+        if (start > end) {
+            throw new IndexOutOfBoundsException("start " + start + " is after end " + end);
+        }
+    }
+
 }
